Sending a text message whose body is null or empty does nothing, and the code that asked for the send cannot tell. Let callers of sendMessage2 learn whether the message was passed on for sending, so they can react. Which messages are sent stays the same.

sendMessage2 opens with a check on type 1 messages: if TextUtils.isEmpty says the body is null or empty, it returns at once. Otherwise a message that gets to the end goes to IMSDKManager's sendMessage. The method is void, so both outcomes look identical from outside. Chat screens, a plugin and a use case class all call it, and any of them that wants to keep a draft, show a hint or report back has to repeat the emptiness rule itself and keep it in step.

The decision is already made here, so the simplest answer is to hand it back as a boolean: false at the early return, true after the SDK call. I prefer this to throwing on an empty body, because that would break callers who today rely on the quiet drop. A separate check to be asked beforehand would state the same rule twice. Existing calls that stand as plain statements compile as they are and may ignore the result. A subclass overriding the method as void would stop compiling; there is probably none, but a search should confirm it.

True must not promise too much. It means that the call into IMSDKManager returned normally, not that the message was delivered, and an exception from that call still reaches the caller instead of becoming false. I put that in the method's comment, since a boolean on a send method invites the wrong reading.

With type 1 and body "", the method returns silently now and will return false, still without sending. With type 1 and body "hi", the message goes out as before and the caller gets true. A body of one space is not empty to TextUtils.isEmpty, so it is sent and gives true. A type 3 message with a null body skips the check and is not dropped by it. Tests should pin these four cases, and that the SDK send happens exactly once when the result is true and never when it is false.

@@ -131,12 +131,19 @@
         handler.post(runnable);
     }
 
-    public void sendMessage2(XMessage message) {
+    /**
+     * Tells the caller whether the message was handed to IMSDKManager. True says nothing about
+     * delivery, and an exception from the send still reaches the caller.
+     *
+     * @return false if the message was dropped here because it is a type 1 message with a null or
+     * empty body, true once it has been passed on for sending
+     */
+    public boolean sendMessage2(XMessage message) {
         // A type 1 message with a null or empty body is dropped without sending, because
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty; false lets the caller react to the drop.
         if (message.getMsgType() == 1) {
             if (TextUtils.isEmpty(message.getMsgBody()))
-                return;
+                return false;
         }
 
         // For group chat type 3000, the extra is replaced by one JSON object that holds the
@@ -217,6 +224,8 @@
         }
         // Every path reaches this send except the early return for an empty type 1 body.
         IMSDKManager.getInstance().sendMessage(message);
+        // Only the hand-over is confirmed here; the outcome of the transfer is not known yet.
+        return true;
     }
 
     public void forwardMessage(final String forwardMsgId, final String forwardGroupId, final String groupId, final int chatType) {
